When the cancellation return of an incoming document goes wrong, the log does not say enough to act on. Failure entries leave out the document, its issuer and product, whether filling or running the script failed, and how many attempts have been counted. An exception without a message is logged as a bare "null". A completed run and a document skipped for its status leave no trace, and entries appear under another class's logger. Make each outcome identifiable from the log alone. Keep the exceptions, the retry counting and the conditions for running the script unchanged.

The cancellation return has several ways to end, and today the log separates them poorly. A lookup failure names the issuer and product but not the document. A missing script names the document but not whose configuration lacks it. A failure in the main block names neither: the IOException branch writes the fixed text "Impossível notificar retorno do documento para ERP", and the general branch writes only whatever e.getMessage() gives. A run that completes writes nothing, and neither does a document whose status is not CANCELADO.

The first thing to settle is where the entries go. The logger is created with RetornoDocumentoEntradaScriptDB.class, the parent, so a cancellation failure is filed under the parent's category. I will create it with this class instead. This has a side effect: a log4j configuration that names the parent class explicitly will no longer catch these entries, while one that works at a shared package level or at the root still will. That should be checked against the deployed configuration, but leaving the wrong category in place would undermine everything else here.

Next comes a common description of the document: key, issuer CNPJ and product. Those three values are what someone needs to find both the record and the issuer parameters that were used. I prefer one small private method to repeating the concatenation in five messages, because the present messages show how repetition drifts, with each carrying a different subset. It reads the issuer from the document, and the CNPJ has already been read for the parameter lookup before any of these messages can be written, so it brings no new way to fail.

The main block does two quite different things under the same catches: getPathTexto fills the configured text, then ERPUtil.connect runs it. A failure in the first probably points to the template or the document's data, and one in the second to the database or the statement. The stack trace can settle it, but the entry itself should say so. Splitting the block into two try statements would duplicate both catches and their retry handling, so I will keep a local variable with the current stage and change its value between the two calls.

Both catches also raise the retry counter with the same expression. I will move that into one private method that counts first and logs second, so the entry shows the value the document now holds. The rule stays the same: null counts as zero, and the counter is changed only on the object. The throw statements remain in the catches, still wrapping the cause with e.getMessage(), so whoever handles the RuntimeException gets the same message and cause as now.

Take a document with a null counter and an ERPUtil.connect that throws a NullPointerException with no message. Under the present lines the general branch logs null as its text plus the stack trace, and the counter becomes 1. Under the new lines the counter also becomes 1, but the entry names the stage "execução do script", the document, the elapsed milliseconds, one attempt, and java.lang.NullPointerException, because I append the exception itself and not just its message. If the counter were 2 and getPathTexto threw an IOException, the counter would be 3 both ways, and the new entry would say 3 and "preenchimento do script".

For a completed run I want one info entry with the elapsed time. It belongs after the try statement, not inside it: both catches throw, so that point is reached only when neither call has thrown, and a fault while logging could never be counted as a failed return of a script that already ran. The wording says the script was run without an exception, which is all this method can know; whether ERPUtil.connect swallows some errors itself still has to be checked. For the skipped status I choose debug, since it is an ordinary outcome and could be frequent.

I deliberately leave the filled script out of every message. It holds document data and can be long, and the key together with the issuer and product is enough to rebuild it from the configuration. The missing-script entry stays at error level and still returns without touching the counter, as does the lookup failure; both only gain the shared description and clearer wording. The lookup message also loses its embedded line break, which splits one event over two lines for anyone searching by text.

A test can attach an appender to this class's logger and pin down the differences that matter: the key and product in each entry, the stage for a fill failure against a run failure, the counter value going from null to 1 and from 2 to 3, and the info entry appearing only when nothing is thrown. It should also assert that the RuntimeException keeps its message and cause, and that a status other than CANCELADO produces at most a debug entry.

@@ -28,7 +28,7 @@
  */
 public class RetornoCancelamentoDocumentoEntradaScriptDB extends RetornoDocumentoEntradaScriptDB {
 
-	private static Logger LOGGER = Logger.getLogger(RetornoDocumentoEntradaScriptDB.class);
+	private static Logger LOGGER = Logger.getLogger(RetornoCancelamentoDocumentoEntradaScriptDB.class);
 	
 	public RetornoCancelamentoDocumentoEntradaScriptDB(DocumentoEntrada documento) {
 		super(documento);
@@ -46,7 +46,8 @@
 			// A SQL failure here is only logged and ends the return without counting a retry.
 			parametro = parametroEmitenteEntradaDao.getParametroByCNPJ(emi.getCnpj(), productName);
 		} catch (SQLException e1) {
-			LOGGER.error("Erro ao buscar paramero de emitente de entrada para emitente: " + emi.getCnpj() + " para o produto: " + productName + "\r\n" + e1.getMessage(), e1);
+			LOGGER.error("Erro ao buscar parâmetro de emitente de entrada para o cancelamento do "
+					+ descreverCancelamento(documento) + ": " + e1.getMessage(), e1);
 			return;
 		}
 		
@@ -57,31 +58,63 @@
 		if (status == DocumentoEntradaStatus.CANCELADO) {
 			path = parametro.getScriptNotaEntradaCancelada();
 		} else {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Retorno de cancelamento ignorado para o " + descreverCancelamento(documento)
+						+ ", pois o status é " + status + ".");
+			}
 			return;
 		}
 		
 		// A null or whitespace-only script is logged and skipped, and the retry counter is left
 		// unchanged.
 		if (path == null || path.trim().equals("")) {
-			LOGGER.error("Retorno para documento de entrada " + documento.getChave() + " não efetuado, pois não há script configurado.");
+			LOGGER.error("Retorno de cancelamento não efetuado para o " + descreverCancelamento(documento)
+					+ ", pois não há script de nota de entrada cancelada configurado.");
 			return;
 		}
+		
+		// Tells the failure messages which of the two calls below was running.
+		String etapa = "preenchimento do script";
+		long inicio = System.currentTimeMillis();
 		
 		try {
 			
 			path = new RetornoCancelamentoDocumentoEntradaURL(documento).getPathTexto(path, parametro);
+			etapa = "execução do script";
 			ERPUtil.connect(parametro, path);
 		} catch(IOException e) {
-			LOGGER.error("Impossível notificar retorno do documento para ERP", e);
-			// A null counter counts as zero, so the first failure stores 1. The counter is only
-			// changed on the document object; this method does not save it.
-			documento.setTentativasRetorno((documento.getTentativasRetorno() == null ? 0 : documento.getTentativasRetorno()) + 1);
+			registrarFalhaCancelamento("Impossível notificar retorno do documento para ERP", documento, etapa, inicio, e);
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			documento.setTentativasRetorno((documento.getTentativasRetorno() == null ? 0 : documento.getTentativasRetorno()) + 1);
+			registrarFalhaCancelamento("Erro inesperado no retorno do documento para ERP", documento, etapa, inicio, e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
+		
+		// Both catches throw, so this is reached only when neither call raised an exception.
+		LOGGER.info("Script de cancelamento executado sem exceção para o " + descreverCancelamento(documento)
+				+ " em " + (System.currentTimeMillis() - inicio) + " ms.");
+	}
+	
+	/**
+	 * Conta a tentativa de retorno no documento e registra a falha com a etapa em que ocorreu.
+	 * O conteúdo do script não é registrado, pois contém dados do documento.
+	 */
+	private void registrarFalhaCancelamento(String mensagem, DocumentoEntrada documento, String etapa, long inicio, Exception e) {
+		// A null counter counts as zero, so the first failure stores 1. The counter is only
+		// changed on the document object; this class does not save it.
+		documento.setTentativasRetorno((documento.getTentativasRetorno() == null ? 0 : documento.getTentativasRetorno()) + 1);
+		LOGGER.error(mensagem + " (etapa: " + etapa + ") para o " + descreverCancelamento(documento)
+				+ " após " + (System.currentTimeMillis() - inicio) + " ms"
+				+ ", tentativas de retorno: " + documento.getTentativasRetorno() + ": " + e, e);
+	}
+	
+	/**
+	 * Identifica o documento nas mensagens de log pela chave, pelo emitente e pelo produto.
+	 */
+	private String descreverCancelamento(DocumentoEntrada documento) {
+		return "documento de entrada " + documento.getChave()
+				+ " (emitente: " + documento.getEmitente().getCnpj()
+				+ ", produto: " + documento.getProduto() + ")";
 	}
 	
 }
